The limited-time countdown on the product detail screen is decided once, from the first kind of the item the screen was opened with. When the user picks another kind, both prices change but the countdown does not. A flash-sale kind can then show no countdown, or an ordinary kind can sit under a running one. The countdown block should always match the kind whose price is on screen: after the full detail loads, and each time a kind is picked. The sale-window condition stays as it is, and only one countdown may run at a time.

The decision about the limited-time block lives entirely in initListener. It takes the first kind of goodsItem, checks that its type is the literal "秒杀" and that User reports the current time inside the sale window, then makes the block visible and creates a CountDownUtil. That is setup code, so the answer is fixed for as long as the screen lives, whatever the user does afterwards.

The prices do not work that way. The KindBean handler stores the picked kind and rewrites tvPrice and tvOrignalPrice from it, and setView writes both again from the first kind of the item it draws. So the price pair has two later moments of change, and the countdown takes part in neither. That mismatch is the whole problem: the price is about one kind while the block above it may be about another.

Take a product whose first kind has type "秒杀" and whose second kind has some other type, opened inside the sale window. Today the block is visible from the start, and picking the second kind changes the prices while the clock keeps ticking beside them. With the decision repeated per kind, the same pick cancels the clock and hides the block, and picking the first kind again brings it back. Swap the two kinds and the present code never shows the block at all, even with the flash-sale kind selected; afterwards it appears on that pick.

I want one place that answers the question for a given kind, so I move the check out of initListener into a private method, showCountDown, that receives a GoodsItem.KindBean. initListener still calls it with the first kind of the opening item, and still hides the block itself when there is no item. The type comparison and the User check keep their meaning; only the source of the kind changes. Copying the condition into the handler would be shorter at first, but the "秒杀" test would then live in several spots and could drift apart.

Repeating the decision brings a hazard that a single pass does not have. Each CountDownUtil keeps its own ticks, and creating a second one while the first runs would leave two writers on the same digits, with only the latest reachable through the field. So the method cancels whatever is in countDownUtil and clears the field before it decides anything. That also covers the switch to an ordinary kind, where no new countdown replaces the old one. onDestroy already cancels through the same field, and a null there simply means nothing is running.

I considered leaving a running countdown alone when both the old and the new kind are flash-sale kinds. The end time probably comes from the user's sale window and not from the kind, so a restart should land on the same remaining time. Skipping it would need extra state to tell a running countdown from a finished one, which costs more than it saves. Cancel and restart is the simpler rule, and the price is at most a fresh timer per pick.

The call in setView uses the first kind because the prices just above it do. This has one consequence I should check: if the fetched detail orders its kinds differently from the opening item, or leaves the type empty, a block that is visible at opening goes away once the detail is in. MoreMiaoShaListActivity opens this screen, probably with flash-sale items, so that route is the one to try first. Hiding the block there would still agree with the price being displayed, which is the rule I am after.

A test should pin the visibility of clLimitedTime after each event: a "秒杀" kind inside the window gives visible, the same kind outside the window gives gone, and any other type gives gone. It should also pick a flash-sale kind twice in a row and confirm that the first CountDownUtil is cancelled before the second starts. Last, it should pick an ordinary kind after a flash-sale one and confirm that no further ticks reach the digits.

@@ -116,8 +116,8 @@
      */
     private GoodsItem.KindBean selectedKindBean;//选中的规格
     /**
-     * Created only for a flash-sale kind; onDestroy cancels it so ticks stop once the screen is
-     * gone.
+     * Set only while the kind on screen is a flash-sale one; showCountDown cancels and replaces it
+     * when that kind changes, and onDestroy cancels it so ticks stop once the screen is gone.
      */
     private CountDownUtil countDownUtil;
 
@@ -143,7 +143,8 @@
 
     /**
      * Runs on the main thread each time a kind is posted on EventBus; only the screen whose dialog
-     * is showing takes it. The choice is stored, and the dialog and both prices are refreshed from it.
+     * is showing takes it. The choice is stored, and the dialog, both prices and the limited-time
+     * block are refreshed from it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void KindBean(GoodsItem.KindBean kindBean) {
@@ -156,6 +157,8 @@
         // "12.50" gives "¥12.50" of length 6, struck from 0 to 6.
         ss.setSpan(new StrikethroughSpan(), 0, kindBean.getPrice().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置样式
         tvOrignalPrice.setText(ss);
+        // The block has to describe the same kind as the prices just written.
+        showCountDown(kindBean);
     }
 
     /**
@@ -243,6 +246,9 @@
             ss.setSpan(new StrikethroughSpan(), 0, goodsItem.getKind().get(0).getPrice().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置样式
             tvOrignalPrice.setText(ss);
 
+            // The prices above are the first kind's, so the countdown is decided from it as well.
+            showCountDown(goodsItem.getKind().get(0));
+
             // A new adapter is made on each call, so a later detail load replaces the description
             // images rather than adding to them.
             recyclerView.setAdapter(goodsDesAdapter = new GoodsDesAdapter(mActivity));
@@ -257,14 +263,31 @@
 
 
     /**
-     * Shows the countdown only when the first kind's type is the literal "秒杀" and User reports the
-     * current time inside the sale window; otherwise the whole limited-time block is hidden.
+     * Decides the countdown for the first time, from the first kind of the item held at setup;
+     * setView and the KindBean handler decide it again for the kind they put on screen.
      */
     @Override
     public void initListener() {
         super.initListener();
+        if (goodsItem != null) {
+            showCountDown(goodsItem.getKind().get(0));
+        } else {
+            clLimitedTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the countdown only when the given kind's type is the literal "秒杀" and User reports the
+     * current time inside the sale window; otherwise the whole limited-time block is hidden. A
+     * countdown left from an earlier kind is cancelled first, so only one ever writes the digits.
+     */
+    private void showCountDown(GoodsItem.KindBean kindBean) {
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+            countDownUtil = null;
+        }
         //添加倒计时
-        if (goodsItem != null && TextUtils.equals(goodsItem.getKind().get(0).getType(), "秒杀") && User.getInstance().isInMiaoShaDate()) {
+        if (TextUtils.equals(kindBean.getType(), "秒杀") && User.getInstance().isInMiaoShaDate()) {
             YLog.e("*********" + TimeUtil.getDateToString(1601014759118L, "yyyy-MM-dd HH:mm:ss"));
             clLimitedTime.setVisibility(View.VISIBLE);
             countDownUtil = new CountDownUtil();
